The helper that runs paired input/verdict cases in the SQL verifier tests stops at the first mismatch, hiding later cases. Its failure message is only the tainted input, and inputs repeat across vendors and prefixes. A miscounted argument list fails with an unhelpful index error.

Today `assertVerdicts` loops over `inputsAndVerdicts` two at a time and calls `assertEquals` once per pair, passing the raw input string as the failure message. The first failing pair throws, so any later pairs in the same group never run. The message also leaves out the vendor, the prefix and the suffix. The same inputs appear in more than one group, for example "x' OR 'a'='a" and "0x1F" under both MySQL and Transact-SQL. A failure that reports only "0x1F" does not say which vendor or which surrounding query produced the wrong verdict. The comment admits that an odd argument count fails on `i + 1`, which shows up as an `ArrayIndexOutOfBoundsException` rather than a clear test error.

I want each group to report every wrong verdict at once, with a message that names the vendor and the full query. JUnit's `assertAll` already does this: it runs every `Executable`, keeps going past failures, and reports them together. That is better than building my own string of failures, and better than splitting the groups into separate `verify` calls, which would throw away the compact table form. No check gets looser, because every pair is still compared with `assertEquals` against the exact expected verdict. The pairing check runs first and fails with a plain message when the count is odd.

Each lambda captures its own local `input` and `expected`, so the loop index is never read after the loop has moved on. An exception thrown from `verify` inside one case is now collected by `assertAll` instead of aborting the group, which shows more of what broke. The new message is `vendor + ": " + before + input + after`, which relies on the enum's string form and probably prints its constant name. The imports for `assertAll`, `ArrayList`, `List` and `Executable` have to be added, and the comment above the loop has to be rewritten to match.

As an example, suppose the first MySQL group wrongly returned INJECTION for "bob". Today the run stops there with the message "bob", and the three cases after it never run. With the change, the other three are still checked. The failure reads "MYSQL: SELECT * FROM users WHERE name = 'bob' AND x = 1". Passing three arguments instead of four now fails with "inputs and verdicts must come in pairs" rather than an index error.

@@ -8,13 +8,17 @@
  */
 package valvirel.core.sql;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import valvirel.core.agent.config.AgentOptions;
 import valvirel.core.env.JREInfo;
@@ -45,11 +49,16 @@
 	}
 
 	private static void assertVerdicts(DatabaseVendor vendor, String before, String after, Object... inputsAndVerdicts) {
-		// The arguments alternate between input and expected verdict, so an odd count would fail
-		// on i + 1. Each input is also the failure message.
+		// The arguments alternate between input and expected verdict. Every pair is checked even
+		// after an earlier one fails, and each message names the vendor and the whole query.
+		assertEquals(0, inputsAndVerdicts.length % 2, "inputs and verdicts must come in pairs");
+		final List<Executable> checks = new ArrayList<>();
 		for (int i = 0; i < inputsAndVerdicts.length; i += 2) {
-			assertEquals(inputsAndVerdicts[i + 1], verify(vendor, before, (String) inputsAndVerdicts[i], after), (String) inputsAndVerdicts[i]);
+			final String input = (String) inputsAndVerdicts[i];
+			final Object expected = inputsAndVerdicts[i + 1];
+			checks.add(() -> assertEquals(expected, verify(vendor, before, input, after), vendor + ": " + before + input + after));
 		}
+		assertAll(checks);
 	}
 
 	@Test
